Cache evictions and framework fallbacks in loadColorStateList leave no trace, and the inflation warning does not say which resource failed. This makes it hard to see why colour lookups keep missing the cache. The diagnostics should name the resource and state the reason.

loadColorStateList has two silent branches that decide how costly a lookup is. In the first, a cached entry whose configuration differs from resources.getConfiguration(), or whose themeHash does not match the current theme, is removed from the per-key SparseArray without any message. In the second, the framework fallback result from resources.getColorStateList is never cached, so every call repeats that work, and nothing records when this happens. The one diagnostic present, the Log.w after a failed ColorStateListInflater.inflate, leaves out the resource id. When several colours are inflated, you cannot tell which one failed.

I want the id in every message, in hex, because that is how resource ids are usually read and matched against the generated constants. I am not resolving the entry name through Resources. That lookup can throw for some ids, and a logging path should not add a new failure mode. The eviction and fallback messages go through Log.d, guarded by Log.isLoggable with the existing "ResourcesCompat" tag. That keeps the hot path, and the code inside the synchronized block, to a cheap check when debugging is off. The failure stays a warning and keeps its wording, with the id added.

The eviction messages separate the two causes: "configuration changed" and "theme does not match". The theme case also covers a null theme meeting a non-zero stored hash. The fallback message includes the value type. This shows whether inflation was skipped because the value is a colour literal (28 to 31) or because inflation produced nothing. Control flow, return values and cache contents stay exactly as they are. Only log output differs.

Take id 0x7f060012, cached under an old configuration. Today it is evicted silently. Afterwards, with debug logging enabled for the tag, the log reads "Evicting cached ColorStateList 0x7f060012: configuration changed". For a colour literal of type 28, the framework path now logs "ColorStateList 0x7f060012 (value type 28) not inflated, using the framework". A test could enable the tag and check both messages, and also check that the returned list is the same as before.

@@ -58,11 +58,17 @@
                         // when the stored hash equals the current theme's hashCode. Every other
                         // combination evicts it.
                         if (!(theme == null && cacheEntry.themeHash == 0) && (theme == null || cacheEntry.themeHash != theme.hashCode())) {
+                            if (Log.isLoggable("ResourcesCompat", Log.DEBUG)) {
+                                Log.d("ResourcesCompat", "Evicting cached ColorStateList 0x" + Integer.toHexString(i) + ": theme does not match");
+                            }
                             sparseArray.remove(i);
                         } else {
                             cached = cacheEntry.colorStateList;
                         }
                     } else {
+                        if (Log.isLoggable("ResourcesCompat", Log.DEBUG)) {
+                            Log.d("ResourcesCompat", "Evicting cached ColorStateList 0x" + Integer.toHexString(i) + ": configuration changed");
+                        }
                         sparseArray.remove(i);
                     }
                 }
@@ -87,7 +93,7 @@
                     // framework call below is used.
                     colorStateListInflate = ColorStateListInflater.inflate(resources, xml, theme);
                 } catch (Exception e) {
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList 0x" + Integer.toHexString(i) + ", leaving it to the framework", e);
                 }
             }
             if (colorStateListInflate != null) {
@@ -96,6 +102,9 @@
             } else {
                 // Results from the framework fallback are not added to the cache, so they are
                 // looked up again on every call.
+                if (Log.isLoggable("ResourcesCompat", Log.DEBUG)) {
+                    Log.d("ResourcesCompat", "ColorStateList 0x" + Integer.toHexString(i) + " (value type " + type + ") not inflated, using the framework");
+                }
                 cached = resources.getColorStateList(i, theme);
             }
         }
